Order filters go to the server exactly as the user typed them. Search text keeps stray spaces, text filters holding only whitespace still count as filters, and a minimum price above the maximum asks for orders that cannot exist. The user then probably sees an empty list with no hint why. Order requests should carry trimmed search and date filters, treat blank ones as not set, and put a reversed price range in the right order. The params that callers hold must stay unchanged, and an order ID must be sent exactly as given.

Today execute reads the token from the params and then hands the same params object to ParamsMapper.toMap. Nothing happens to the values in between, so whatever a screen stores in OrdersParams becomes the request. The filters are nullable with null as the default, so null is how this class says that a filter is not set. A string of spaces is not null, and neither is a price range whose lower limit is above its upper limit, so both travel as if they were meaningful filters.

The price case is the clearest. With minPriceFilter = 500f and maxPriceFilter = 100f, the request currently asks for prices of at least 500 and at most 100, which no order can satisfy. The two limits are separate values, so it is easy to fill them in the wrong way round. The intent is hardly in doubt, because the user means the range between the two numbers. I therefore swap the limits, and the same input is sent as 100f to 500f. Returning an ERROR state would also be possible, but it would need a new message and would make the user fix something the code can settle itself.

For text, a searchParam of "  shoes " is sent with its spaces today and becomes "shoes". A searchParam of three spaces is sent as three spaces today and becomes null. The two date filters get the same treatment, since they are also plain strings. Using null for blank text is the safe choice whatever ParamsMapper does with nulls, because a blank filter then takes the same path as one that was never set.

I put the rules into a normalized function on OrdersParams, next to withPage, and call it from execute just before the map is built. The rules concern the filters, so they belong with the filters. Several view models build or hold OrdersParams, and repeating the clean-up in each of them would invite differences. Doing it in execute covers every request that goes through this use case. Like withPage, the function uses copy, so the object held by a view model keeps what the user entered, and paging from that object gives every page the same cleaned filters.

orderID is a string too, but I leave it out on purpose. The order detail view model builds params from only a token and an orderID. If a blank orderID became null there, a request for a single order would turn into an unfiltered request for the order list. That is worse than a lookup that finds nothing, so the function's comment records the reason.

I also leave the order of the two dates alone. They are strings, and this class does not state their format, so comparing them as text could swap a correct range. Numeric filters other than the price limits pass through untouched. For the price, both limits must be present before a swap is considered, so a range with only a minimum or only a maximum stays open-ended. Equal limits are not reversed, because the comparison is strictly greater than. It still has to be checked that no screen sends 0 as a maximum to mean no limit, since 50f with 0f would now become 0f to 50f.

The behaviour for null params must not move. The !! still sits on params in the same expression, before normalized is called, so a null still throws when execute is called. The token is read from the original params before that, and copy carries it over in any case. The comment above execute needs a sentence saying that the request can differ from the params passed in.

Tests can exercise normalized directly. They should pin the swap of 500f and 100f, no change for equal limits or a single limit, trimming of search text, and blank search and date strings becoming null. They should also check that a blank orderID, the token and the page survive, that the original object is unchanged, and that normalising twice gives the same result as once.

@@ -1,6 +1,7 @@
 /*
  * Loads orders through ShopService as LiveData. OrdersParams, with paging, search, status, date
  * and price filters and sort flags, becomes a request map, and the token is passed separately.
+ * Search text, date filters and the price range are cleaned up before the map is built.
  */
 package com.dorleren.hantal.goshopier.domain.usecase
 
@@ -21,12 +22,13 @@
 
     /**
      * The token and map are built eagerly when execute is called. A null params throws at the !!
-     * at that point instead of producing an ERROR state.
+     * at that point instead of producing an ERROR state. The map is built from the normalized
+     * params, so the request can differ from params, which is left unchanged.
      */
     override fun execute(params: OrdersParams?): LiveData<OrdersViewState> {
         val token = params?.token ?: ""
-        // The params are sent to the repository as a map of request fields
-        val map = ParamsMapper.toMap(params!!)
+        // The normalized params are sent to the repository as a map of request fields
+        val map = ParamsMapper.toMap(params!!.normalized())
         // orders.php: LOADING first, then SUCCESS with the response when the server answers
         // "Success", ERROR (with its message) otherwise.
         return liveData {
@@ -53,6 +55,8 @@
         val statusFilter: Int? = null,
         val dateTimeStartFilter: String? = null,
         val dateTimeEndFilter: String? = null,
+        // Null means no limit. When both are set and min is above max, the request carries them
+        // swapped, see normalized.
         val minPriceFilter: Float? = null,
         val maxPriceFilter: Float? = null,
         val dateTimeOrder: Int? = null,
@@ -64,5 +68,33 @@
          * and the original is left unchanged.
          */
         fun withPage(page: Int?) = copy(page = page)
+
+        /**
+         * Returns a new params object with the filters as they should be sent. Search text and
+         * date filters are trimmed and become null when nothing is left, and a reversed price
+         * range is put in order. The original is left unchanged.
+         *
+         * orderID is kept exactly as given: dropping a blank one would widen a request for a
+         * single order to the whole list.
+         */
+        fun normalized(): OrdersParams {
+            val reversed = isPriceRangeReversed()
+            return copy(
+                searchParam = cleanText(searchParam),
+                dateTimeStartFilter = cleanText(dateTimeStartFilter),
+                dateTimeEndFilter = cleanText(dateTimeEndFilter),
+                minPriceFilter = if (reversed) maxPriceFilter else minPriceFilter,
+                maxPriceFilter = if (reversed) minPriceFilter else maxPriceFilter
+            )
+        }
+
+        // A range with only one limit is open-ended and cannot be reversed.
+        private fun isPriceRangeReversed(): Boolean {
+            val min = minPriceFilter ?: return false
+            val max = maxPriceFilter ?: return false
+            return min > max
+        }
+
+        private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
